The error-status test points the screen at its own local server through the `app.supportedSitesUrl` property and never puts the old value back. Tests that run after it in the same JVM may then try a stopped port. Also, the only check that youtube, soundcloud and spotify entries are dropped runs against whatever page the shared server serves, so dropping in any case, or with the host anywhere in the text, is never pinned down. Wanted: the property restored after each such test, and a success case against a page whose entries the test fully controls.

Today `errorStatusLeavesListAsItWas` builds an `HttpServer` on a port the system chooses and answers every path with status 500. It sets `app.supportedSitesUrl` to that address, hands a fresh `OkHttpClient` to `OkHttpUtils`, opens the screen and waits for the client's dispatcher to have no running calls. It then idles the main looper and checks that the adapter and the list are empty. In its `finally` it stops the server. It never touches the property again.

That is the first weakness. After the test, `app.supportedSitesUrl` still names a port whose server has been stopped with `stop(0)`. The screen probably reads that property whenever it opens. If `listsPageEntriesLessFilteredHosts` or `sideBarJumpsToLetter` runs later in the same JVM, its screen would request a dead address and its `await` on a non-empty list would never be met. Whether that happens depends on method order, which JUnit does not promise. The property has to go back to what it was before the test, whether that was unset or set by the base class, which probably sets it up for the shared server.

The second weakness sits in `listsPageEntriesLessFilteredHosts`. It builds its expectation from the served `supportedsites.html`: it lower-cases each entry and matches `.*(youtube|soundcloud|spotify).*`, then compares with `a.adapter.items`. This pins the screen to the same case-blind, anywhere-in-the-text rule. But the test only shows that rule working if the served page happens to hold entries like "YouTube" or "Music on SPOTIFY". The guard `want.size() < page.size()` proves only that something was dropped. An entry spelled entirely in lower case would satisfy it even if the screen compared case by case. So the rule the test claims is not really tested.

I want a success case whose page the test writes itself. It should mix cases and put a host in the middle or at the end of an entry's text, so the expected list can be written out literally. The error case already has almost all the machinery: a local server, the property, a fresh client, the dispatcher wait and the looper idle. The natural step is to split that machinery into two helpers and use them from both the error case and the new success case, rather than copying it.

The first helper, `startPage`, takes a status and an HTML string, starts the server on port 0 and returns it. The second, `openAgainst`, points the property at a given server, installs a fresh client, opens the screen, waits for the dispatcher to go quiet and idles the main looper. It stays an instance method because it calls `await` from the base class, and I do not want to assume that method is static. The property name becomes a constant so that saving, setting and restoring all use one spelling.

Restoring goes in a third small helper. If the saved value is null it calls `System.clearProperty`; otherwise it sets the saved value back. I considered always clearing the property. That would be wrong if the base class relies on the property for its own server. Put back exactly what was there. Each test reads the old value before its `try` and restores it in `finally`, before stopping the server.

I also considered restoring the old `OkHttpUtils` client, since `initClient` replaces it globally. But the file does not yet read the current client anywhere. The fresh client is an ordinary one, so later tests still make requests through it. I leave that alone and keep the change to the property, which is what actually points later screens at a dead port.

The new test serves a 200 page with six entries: "Vimeo", "YouTube", "vk", "SoundCloud sets", "Music on SPOTIFY" and "Bandcamp". Under the rule the first test holds the screen to, lower-casing gives "youtube", "soundcloud sets" and "music on spotify", and all three match. The expected list is then "Vimeo", "vk", "Bandcamp", in page order. The test compares that with `a.adapter.items` and checks that `a.listView.getCount()` is 3.

Order matters too. A screen that sorted its entries would give "Bandcamp", "Vimeo", "vk", which the literal list would reject. Against the shared page, the first test pins order only as well as the served page allows.

The test also checks the first row's text, as the first test does through `R.id.tv_name_ujikol`. The first test's own comment warns that rows read through `getChildAt` can come after the adapter already has data. So I wait with `await` for `getChildCount() > 0` before reading child 0, and expect "Vimeo". If a screen listed "YouTube" first, both the items check and this row check would fail.

Compare the two tests on an example. The error test still serves a body that would parse into "vimeo" and "vk", now with status 500 through `startPage(500, ...)`. It still asserts an empty adapter and a count of 0. Its explanatory comments stay next to the call, so none of its checks loosen. Before the change, after it ran, `System.getProperty("app.supportedSitesUrl")` returned `http://127.0.0.1:<stopped port>/`. After the change it returns whatever it returned before the test, or null if it was never set.

Two imports are needed: `java.io.IOException`, because `startPage` declares what `HttpServer.create` throws, and `java.util.Arrays` for the literal expected list. Comparing an `Arrays.asList` result with the adapter's list is fine for `assertEquals`, since list equality is defined element by element and the first test already compares an `ArrayList` with `a.adapter.items` the same way. The comment about port 0 moves into `startPage`. The comments about the property, the fresh client and the dispatcher wait move into `openAgainst`, where they stay true. The file's header comment still describes what the error case does, and the new case is covered by its own doc comment.

@@ -15,10 +15,12 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -32,6 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SupportSiteTest extends AppTestBase {
+
+    // The screen is expected to take its page address from this property.
+    private static final String URL_PROPERTY = "app.supportedSitesUrl";
 
     private Chandika_SupportSiteActivity_CC openLoaded() {
         Chandika_SupportSiteActivity_CC a = Robolectric.buildActivity(Chandika_SupportSiteActivity_CC.class).setup().get();
@@ -62,33 +67,37 @@
     /** A page that answers an error status is not parsed: its items are not listed, the new screen's list stays empty. */
     @Test
     public void errorStatusLeavesListAsItWas() throws Exception {
-        // Port 0 lets the system choose a free port, which is read back where the property is set.
-        HttpServer errorPage = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        errorPage.createContext("/", ex -> {
-            byte[] body = "<html><body><ul><li>vimeo</li><li>vk</li></ul></body></html>".getBytes(StandardCharsets.UTF_8);
-            // Status 500 with a body that would parse into two entries, so an empty list shows
-            // that the status was checked.
-            ex.sendResponseHeaders(500, body.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        errorPage.start();
+        // Status 500 with a body that would parse into two entries, so an empty list shows
+        // that the status was checked.
+        HttpServer errorPage = startPage(500, "<html><body><ul><li>vimeo</li><li>vk</li></ul></body></html>");
+        String previous = System.getProperty(URL_PROPERTY);
         try {
-            // The screen is expected to take its page address from this property.
-            System.setProperty("app.supportedSitesUrl", "http://127.0.0.1:" + errorPage.getAddress().getPort() + "/");
-            OkHttpClient client = new OkHttpClient();
-            // A fresh client is handed to OkHttpUtils so the test can watch its dispatcher.
-            OkHttpUtils.initClient(client);
-            Chandika_SupportSiteActivity_CC a = Robolectric.buildActivity(Chandika_SupportSiteActivity_CC.class).setup().get();
-            // Once no call is in flight the response has been handled off the main thread; idling
-            // the main looper then runs any callback posted from it before the asserts.
-            await(() -> client.dispatcher().runningCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
+            Chandika_SupportSiteActivity_CC a = openAgainst(errorPage);
             assertTrue(a.adapter.items.isEmpty());
             assertEquals(0, a.listView.getCount());
         } finally {
+            restoreUrl(previous);
             errorPage.stop(0);
+        }
+    }
+
+    /** A page answered with success is listed in page order, less hosts in any case and anywhere in an entry's text. */
+    @Test
+    public void filtersHostsInAnyCaseFromServedPage() throws Exception {
+        // Hosts in mixed and upper case, alone and inside longer text, between entries that stay.
+        HttpServer okPage = startPage(200, "<html><body><ul><li>Vimeo</li><li>YouTube</li><li>vk</li>"
+                + "<li>SoundCloud sets</li><li>Music on SPOTIFY</li><li>Bandcamp</li></ul></body></html>");
+        String previous = System.getProperty(URL_PROPERTY);
+        try {
+            Chandika_SupportSiteActivity_CC a = openAgainst(okPage);
+            assertEquals(Arrays.asList("Vimeo", "vk", "Bandcamp"), a.adapter.items);
+            assertEquals(3, a.listView.getCount());
+            // Rows read through getChildAt can come after the adapter already has data.
+            await(() -> a.listView.getChildCount() > 0);
+            assertEquals("Vimeo", ((TextView) a.listView.getChildAt(0).findViewById(R.id.tv_name_ujikol)).getText().toString());
+        } finally {
+            restoreUrl(previous);
+            okPage.stop(0);
         }
     }
 
@@ -124,4 +133,39 @@
         float y = a.sideBar.getHeight() * (letter + 0.5f) / 27;
         a.sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
     }
+
+    /** Serves html with the given status for every path on a free local port, already started. */
+    private static HttpServer startPage(int status, String html) throws IOException {
+        // Port 0 lets the system choose a free port, which is read back where the property is set.
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = html.getBytes(StandardCharsets.UTF_8);
+        page.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        page.start();
+        return page;
+    }
+
+    /** Points a new screen at page and returns it once its request is over and its callbacks have run. */
+    private Chandika_SupportSiteActivity_CC openAgainst(HttpServer page) {
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + page.getAddress().getPort() + "/");
+        OkHttpClient client = new OkHttpClient();
+        // A fresh client is handed to OkHttpUtils so the test can watch its dispatcher.
+        OkHttpUtils.initClient(client);
+        Chandika_SupportSiteActivity_CC a = Robolectric.buildActivity(Chandika_SupportSiteActivity_CC.class).setup().get();
+        // Once no call is in flight the response has been handled off the main thread; idling
+        // the main looper then runs any callback posted from it before the asserts.
+        await(() -> client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** Puts the page address back as it was before a test pointed it at its own server. */
+    private static void restoreUrl(String previous) {
+        if (previous == null) System.clearProperty(URL_PROPERTY);
+        else System.setProperty(URL_PROPERTY, previous);
+    }
 }
